When a reader hands a Parcel a class loader, this creator never receives it. The nested Category, DynamicContent and CdnImage variants are always looked up through the class loader of the object that holds them, and a nested Intent never gets a loader for its extras. A process or test with its own loader therefore cannot control how the inner classes are found.

Please make the creator honour a loader supplied by the reader, for those three nested types and for the Intent's extras. Reads without a loader must give the same results as today, and the parcel layout must not change.

MultiParcelCreator implements Parcelable.Creator, and that interface has only one way to rebuild an object: createFromParcel with a Parcel and nothing else. When code calls readParcelable on a Parcel with a class loader, Android uses that loader to find the outer class and its CREATOR. A plain Creator has no parameter that could take the loader further, so it is dropped at exactly the point where the nested objects are about to be read.

The branches that read nested app types fill this gap on their own. CategoryDeeplink passes its own class loader when it reads the Category, GlobalWebDeeplink does the same for DynamicContent, and the CdnImage branch does so for every Variant. That works when a single loader defines everything. It gives the reader no influence once the holder and its contents are meant to come from different loaders, and no sign that the supplied loader was ignored.

The branch that builds zaa has a related gap. It reads an Intent and passes it straight to the constructor. An Intent keeps its extras packed in a Bundle until somebody asks for one, and the Bundle needs a suitable loader at that moment if an extra is an app-defined Parcelable. Whoever receives the object has to know about this and set the loader by hand, although the reader may already have supplied the right one.

The platform has a contract for this need: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for that interface in readParcelable and calls the two-argument form when it finds it. If I adopt it, ordinary framework reads start to deliver their loader without any change at the call site. Because the interface is a subtype of Creator, a CREATOR declared as Parcelable.Creator can still hold one of these instances.

I could instead add a loader property to the constructor next to kind. I reject that because a CREATOR is normally one shared static instance, while the loader belongs to a single read. A constructor value would be fixed before any Parcel exists, and a mutable property would let two concurrent reads overwrite each other's loader. Passing the loader as an argument keeps it local to the call.

The whole decoding table moves to the two-argument function, and the one-argument function delegates to it with null. That leaves a single when block for decoding, so the order of positional reads stays defined in one place. Typed reads such as readTypedObject and createTypedArrayList call the one-argument form, so they always arrive with a null loader and have to behave as they do now.

For that null case I want one small helper, nestedLoader, which returns the supplied loader or else the class loader of the holder. It returns a ClassLoader rather than the nested object on purpose. The constructors receive the result of readParcelable directly, as a platform type, and a wrapper declared to return a nullable value might not fit a parameter that is declared non-null. Choosing only the loader leaves those expressions typed as they are.

Take a CdnImage parcel with a variant count of 1, read through readParcelable with a loader L, while CdnImage itself was defined by a loader C. Today L finds CdnImage, the creator is called without it, and the Variant is looked up through C. With the new contract the creator receives L, and the Variant is looked up through L. If the same bytes are read through readTypedObject, the loader is null, nestedLoader returns C, and the result is what it is today. A count of 0 never enters the loop, so the loader makes no difference there.

For the Intent, take a container whose two integers are 0 and 7 and whose Intent carries one app-defined Parcelable extra. Today the resulting Intent has whatever loader Intent.CREATOR left on its extras, and asking for that extra can fail with a BadParcelableException. With a loader supplied, the branch calls setExtrasClassLoader before it passes the Intent on, so the extra can be resolved later. That call only stores the loader and does not unpack anything. I guard it with a null check on the loader, because setting null explicitly could replace a loader that is already in place. The safe call covers a container that has no Intent field.

One visible consequence needs to be accepted. Code that already passes a loader to readParcelable has had no effect on the nested lookup until now, and from here on it does. If that loader can find the holder but not the nested class, the read fails where it succeeds today. I think that is the correct meaning of an explicit loader, and in a normal app both classes probably come from the same one, so the difference should rarely appear. I do not want a silent second attempt with the holder's loader, because it would hide a wrong loader and might yield a class the reader did not ask for.

Nothing on the writing side has to change. The same values are taken from the parcel in the same order, and a ClassLoader is never written to it, so existing parcels remain readable. In the CdnImage branch I choose the loader once before the loop, since it cannot differ between variants, and the comment that names CdnImage's loader as the only source has to be corrected. The same applies to the comment above GlobalWebDeeplink.

Tests should use a recording ClassLoader that delegates to the app's loader, and should check that it is asked for Category, DynamicContent and CdnImage.Variant when it is passed in. Framework creator caches can hide such a request, so each case needs a fresh loader instance. A second group should compare the one-argument form with the two-argument form given null, and expect equal field values from both. For the Intent, the test should fetch an app-defined extra after a read with a loader, and also confirm that a container without an Intent still yields an object rather than an exception.

@@ -6,6 +6,10 @@
  * read values by position, so the order of reads must match the order in which the writer stored
  * them. The deeplink kinds 2–21 each start with the optional string map that readNullableMap
  * decodes.
+ *
+ * The reader may also supply a ClassLoader. It then resolves the app parcelables nested in kinds
+ * 2, 6 and 27 and the extras of the Intent nested in kind 23. When none is supplied, the nested
+ * parcelables are resolved with the class loader of the type that holds them.
  */
 package app.parcel
 
@@ -73,17 +77,36 @@
     return map
 }
 
+// Picks the loader for a parcelable nested in owner: the reader's loader when there is one, and
+// otherwise the loader that defined owner.
+private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+    loader ?: owner.classLoader
+
 /**
  * One Creator type serves many types, and instances differ only by kind; createFromParcel and
  * newArray must map each kind to the same type so that arrays can hold what the creator returns.
+ *
+ * Being a ClassLoaderCreator, it is handed the loader that was passed to Parcel.readParcelable.
+ * Typed reads such as Parcel.readTypedObject have no loader to pass and use the one-argument
+ * createFromParcel.
  */
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a loader from the caller, so nested parcelables are resolved with the class
+     * loader of the type that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Kinds outside 0 to 28, negative ones included, fall to the final branch and are read as
      * SvgImage rather than rejected.
+     *
+     * The loader affects only how nested classes are found, never which values are read or in
+     * what order. A non-null loader is used on its own: if it cannot find a nested class, the read
+     * fails instead of trying the holder's loader as well.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (kind) {
             0 -> {
                 // containerEnd is the parcel offset where this object's fields stop, and the loop
@@ -156,7 +179,9 @@
             // string.
             2 -> CategoryDeeplink(
                 map = parcel.readNullableMap(),
-                category = parcel.readParcelable<Category>(CategoryDeeplink::class.java.classLoader),
+                category = parcel.readParcelable<Category>(
+                    nestedLoader(loader, CategoryDeeplink::class.java)
+                ),
                 sortingMode = parcel.readString()
             )
             3 -> CategoryPathDeeplink(
@@ -169,11 +194,13 @@
             5 -> DirectDealDeeplink(
                 map = parcel.readNullableMap()
             )
-            // DynamicContent is resolved with GlobalWebDeeplink's class loader and read right
-            // after the map.
+            // DynamicContent is read right after the map. It is resolved with the caller's loader,
+            // or with GlobalWebDeeplink's class loader when the caller gave none.
             6 -> GlobalWebDeeplink(
                 map = parcel.readNullableMap(),
-                dynamicContent = parcel.readParcelable<DynamicContent>(GlobalWebDeeplink::class.java.classLoader)
+                dynamicContent = parcel.readParcelable<DynamicContent>(
+                    nestedLoader(loader, GlobalWebDeeplink::class.java)
+                )
             )
             7 -> HomeDeeplink(
                 map = parcel.readNullableMap()
@@ -281,6 +308,12 @@
                 }
 
                 ParcelReader.finishHeader(parcel, containerEnd)
+                // Extras stay packed until one is first requested, so this only stores the loader
+                // for that later moment. Without a caller's loader the Intent is left as
+                // Intent.CREATOR built it.
+                if (loader != null) {
+                    localIntent?.setExtrasClassLoader(loader)
+                }
                 zaa(localStatusCode, localCode, localIntent)
             }
             24 -> {
@@ -371,16 +404,15 @@
                 val localVariantCount = parcel.readInt()
                 val localVariants =
                     ArrayList<com.brasario.models.common.CdnImage.Variant?>(localVariantCount)
+                // One loader serves every variant: the caller's, or CdnImage's class loader when
+                // the caller gave none.
+                val variantLoader = nestedLoader(loader, CdnImage::class.java)
                 var localIndex = 0
                 // All variants are read before alt and fileName, so in the parcel the list comes
                 // before the two strings even though imageVariants is the last argument.
                 while (localIndex < localVariantCount) {
-                    // readParcelable may return null, hence the nullable element type, and
-                    // CdnImage's class loader resolves the Variant class.
-                    localVariants +=
-                        parcel.readParcelable<com.brasario.models.common.CdnImage.Variant>(
-                            com.brasario.models.common.CdnImage::class.java.classLoader
-                        )
+                    // readParcelable may return null, hence the nullable element type.
+                    localVariants += parcel.readParcelable<CdnImage.Variant>(variantLoader)
                     localIndex++
                 }
                 CdnImage(
